The start run saves only one picture, target/start.png, taken after the drawer has been closed. The splash, Main with the drawer that opens by itself, and any dialog that pops up are never saved as images, so anyone checking how the launch looks has to rebuild those states by hand. Save a picture of each state the launch passes through, next to start.png and under the same naming. start.png must stay as it is today. A state that cannot be drawn must be named clearly in the output, instead of surfacing as a bare bitmap error.

Today the run drives the launch fully: it builds the launcher activity, joins the splash's thread, fires due alarms, advances the main looper five seconds and builds Main from the splash's next intent. It prints the texts, closes the drawer, idles one more second and draws the decor view into target/start.png. Several states are visible along the way, and the texts of the dialog are even printed, but only the final drawn window is kept as a picture.

Drawing is done inline at the end of start. The method reads root.getWidth() and root.getHeight(), creates an ARGB_8888 bitmap, draws the root onto a Canvas and compresses it as PNG into a FileOutputStream. The comment there says it plainly: createBitmap throws unless both dimensions are positive. So if the window is ever not laid out, the failure is a generic exception from createBitmap. It does not say which view was being drawn.

Copying that block three more times would be the obvious way to add more pictures, and it would be the wrong way. I'd rather have one private helper that takes the view and a base name. It checks the laid-out size, draws, writes target/<name>.png and prints the same "== screenshot: " line with the absolute path that the run prints now. The final picture then goes through the helper as "start". Its file, its format and its printed line stay exactly what they are today.

The states differ in how certain their layout is. Main's root has been through setup() and idle() before anything is drawn, and today's code already depends on it having a size. For that root a missing size should stay a hard failure, but a readable one: an IllegalStateException naming the picture and the width and height. The splash is different. The run draws it right after setup(), before the thread join, and the main looper has not been idled since. I don't want to add an idle there, because the existing comment says the thread is joined before alarms fire and the main looper runs, and an earlier idle would change that order. Whether the splash is laid out at that point is probably so in NATIVE graphics mode, but it still has to be checked. So the helper gets a flag that says whether the picture is required. When it is not required and the size is not positive, the helper prints a "== no screenshot: " line with the name and size and returns.

The dialog belongs in the optional group too. ShadowDialog.getLatestDialog() can return a dialog that is showing, but its window is separate from Main's decor view. Whether it has been measured depends on how the dialog was shown. Drawing it only when it has a size, and reporting when it hasn't, keeps a popup from failing the whole start. The text printing stays as it is, and I only keep the dialog's decor view in a local so that print and the helper share it.

For the drawer, the natural moment is just before main.onBackPressed(), the line whose comment says the user closes the drawer that opened by itself. At that point root is Main's decor view, after idle(), which is the same view the final picture draws. Making it required therefore adds no failure that the final picture wouldn't already hit. It only hits it one step earlier, with a clearer message. The picture is named start-drawer. The splash picture is start-splash and the dialog picture is start-dialog, so all of them sort next to start.png in target.

The helper also makes sure target exists before opening the stream. Today's code assumes it does, which holds under the usual build, but a missing directory would otherwise show up as a FileNotFoundException from the first picture, far from its cause. If mkdirs fails, the helper throws an IllegalStateException naming the directory, in keeping with the size check.

Here is an example. Say Main's root has a size of 0 by 0 for some reason. The present lines pass 0 and 0 to Bitmap.createBitmap, which throws, and the trace points into the bitmap code. With the helper, the drawer picture, which now comes first, throws IllegalStateException("start-drawer is not laid out: 0x0"). For a splash decor view that has no size yet, the run prints "== no screenshot: start-splash (not laid out: 0x0)" and goes on to join the thread exactly as before.

In the ordinary case, with everything laid out and a dialog showing, the present run prints one "== screenshot: " line for target/start.png. The new run prints four: start-splash, then start-dialog right after the dialog's texts, then start-drawer, and finally start. The last one is the same path and the same image as before, because it is drawn from the same root after the same onBackPressed and one-second idle.

The two comments that describe the run need updating, because both say the window is drawn into target/start.png and nothing else. The file header will list the four pictures and when each is taken. The class javadoc will say that a picture is saved at each state and that start.png is the one with the drawer closed. The old inline comment about createBitmap moves into the helper's doc, where the check now lives. I also add a short comment at the splash call explaining why that picture is optional.

fireDueAlarms is left untouched. Other tests call it directly with an Application, and nothing in this work concerns alarms or services. print also keeps its signature and behaviour, so the texts in the output appear in the same order as today. The new screenshot lines only interleave between them.

To check this, run the start and confirm that target holds start-splash.png, start-drawer.png and start.png, plus start-dialog.png when a dialog shows. start-drawer.png should differ from start.png only by the drawer, and a run in which the splash window has no size should still complete with the "no screenshot" line rather than fail.

@@ -3,7 +3,9 @@
  * through StoreStubs, builds the manifest's launcher activity, waits for its thread, fires due
  * alarms and runs the services they start, then builds Main from the intent the splash started. It
  * prints every visible non-empty text, the texts of any showing dialog and the notification
- * titles, then closes the drawer and draws the window into target/start.png.
+ * titles. It draws the splash into target/start-splash.png, Main with its drawer open into
+ * target/start-drawer.png and any showing dialog into target/start-dialog.png, then closes the
+ * drawer and draws the window into target/start.png.
  */
 package ir.gardetra.atabataliat;
 
@@ -41,7 +43,8 @@
  * The app's start (README), not a test: Robolectric, the host, creates G from the manifest and
  * launches the launcher activity; this plays the host's part (the servers' and the store's
  * stand-ins, media info, due alarms), lets the splash hand over to Main, prints the texts on
- * screen and, the drawer closed, saves target/start.png.
+ * screen and saves a picture of each state under target: the splash, Main with the drawer open,
+ * any dialog and, the drawer closed, target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -56,6 +59,9 @@
         // other launcher fails here with ClassCastException.
         Activity_Splash splash = (Activity_Splash) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
+        // The splash as first drawn; its window may not be laid out yet, as the main looper has
+        // not run since setup, so a missing picture is reported instead of failing the start.
+        screenshot(splash.getWindow().getDecorView(), "start-splash", false);
         // Waits for the splash's thread to end before alarms fire and the main looper runs.
         splash.thread.join();
         fireDueAlarms(app);
@@ -71,22 +77,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
+            // The dialog has its own window; it is drawn only if that window has a size.
+            screenshot(dialogRoot, "start-dialog", false);
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications())
             System.out.println("== notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Main as the user first sees it, with the drawer that opened by itself.
+        screenshot(root, "start-drawer", true);
         main.onBackPressed(); // the user closes the drawer that opened by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Uses the root's laid-out size; createBitmap throws unless width and height are both
-        // positive.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        screenshot(root, "start", true);
     }
 
     /** Fires the alarms that are due and runs the services they start, as a device would. */
@@ -108,6 +111,31 @@
         }
     }
 
+    /**
+     * Draws the view at its laid-out size into target/<name>.png and prints the file's path.
+     * createBitmap throws unless width and height are both positive, so a view without a size
+     * fails here with its name and size when required, and is only reported otherwise.
+     */
+    private static void screenshot(View view, String name, boolean required) throws Exception {
+        int width = view.getWidth(), height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (required)
+                throw new IllegalStateException(name + " is not laid out: " + width + "x" + height);
+            System.out.println("== no screenshot: " + name + " (not laid out: " + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
     private static void print(View v) {
         // A view that is not visible is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE)
